Asking BBImageLayout to show the url it is already showing, or is still loading, can deliver the outcome to the wrong call: the listener from the earlier show hears the result again, and the newer listener may hear nothing. Calling release() while an image is still being measured or a pag or svga file is loading does not stop it either, so the picture can reappear afterwards. Only the latest show should resize the view, display a result or notify its listener and size callback. After release(), nothing pending at those stages should.

The layout decides whether an asynchronous result is still wanted by comparing the url that the callback captured with mUrl. That works when two consecutive calls use different urls. It says nothing when the url is the same, and it says nothing about release(), because release() leaves mUrl unchanged. Both failures have one cause: a url identifies a picture, whereas the guard has to identify a particular call to show.

Glide makes the same-url case worse than a simple duplicate. The measuring load and the provider fallback both go into a CustomViewTarget on the layout itself, and release() clears only the requests bound to the child views. When a new load is equivalent to the one already recorded for a view, Glide keeps the old request together with its old target. The new target, which holds the new listener, is then discarded. The result arrives at the old target, whose captured url equals mUrl, so every check passes.

Take show("a.jpg", config, first) followed by show("a.jpg", config, second), with a fitType that needs measuring. Under the present lines, the second measuring load is equivalent to the first, so Glide answers through the first target. In showLoadNormal the comparison is "a.jpg" against "a.jpg", and the closure belonging to first continues. If the measurement fails, onError reaches first, and second is never told. This does not even require an overlap, because Glide also redelivers a completed equivalent request to its old target.

The second example is show("a.jpg") followed by release() before the measurement ends. The child views are hidden, but mUrl is still "a.jpg". When the size arrives, the comparison in onResourceReady passes, BBImageFitLogic fits the view, and success.invoke() starts the real load. A caller that released the layout therefore probably sees the picture come back.

I want a number that identifies the request, and release() is the right place to advance it. Each show overload probably goes through release() before it starts anything, so one increment there covers replacement by the same url, by another url or by a bitmap, as well as a plain release. Each method that starts asynchronous work reads mRequestId when it begins, and its callbacks compare the captured value with the field. No signature has to change, because those methods run only while their request is current.

With the counter starting at 0, the first show of "a.jpg" captures 1 and the second captures 2. Anything that still arrives for the first call compares 1 with 2 and returns. In the release example, the pending callback holds 1 while the field is 2, so neither the fitting nor success.invoke() runs. Setting mUrl to "" inside release() would repair only that second example, since the next show of "a.jpg" would put the same string back.

The counter alone would introduce a new fault. If Glide kept the equivalent old request, its old target would hold the outdated number and drop the result, and the new call would never display anything. I therefore clear the layout's own Glide request immediately before loadNormalWH and loadProvider start theirs. Glide then has no earlier request to reuse, and the new target with the new listener is the one that is called.

Putting that clear in release() looks tidier, but I avoid it. A caller may call show from inside its own callback, and Glide throws when a request is cleared while that request is delivering its result. Right before the into call, the clear adds no new restriction, because Glide would already have to clear or restart the recorded request at that point. The number makes release() effective without the clear: a load that is still running may finish, but its result is ignored.

The provider path needs one extra consideration. The callbacks passed to loadDrawable receive a url reported by the provider, and that comparison is useful in its own right, since a reused provider might report an earlier file through a newer callback. I keep it and add the number beside it. Inside loadListener the url was only a stand-in for the request, so there the number replaces it. That also covers the fallback, whose success and failure both pass through loadListener.

Clearing a finished fallback request releases a drawable that the provider may have been given. The same thing already happens when the next fallback uses a different url, because Glide clears the previous request of the view in that case. I am therefore extending an existing situation to equal urls. It still has to be checked that a provider drops its drawable when mImageProvider?.release() is called, but that requirement exists today. The drawable from the measuring load is read only for its intrinsic width and height.

Callers keep compiling and keep their ordinary results. The banner verification view passes a url, a config and a listener, and the reward view calls show(url, null); both forms stay as they are. The banner view shows imageUrl in two separate layouts, and each layout has its own counter, so neither invalidates the other. The difference a caller can notice is that a replaced or released call at these stages stays silent. The comments that describe mUrl as the only guard become false, so they change too.

A test should show the same url twice with a measuring fitType and two listeners, then let the load fail, and assert that only the second listener receives onError, exactly once. It should do this both with the first load still pending and with it already finished, because Glide treats those states differently. Another test should call release() before the measurement completes and assert that sizeCallback is not called and the normal view stays hidden. For pag and svga, a fake provider that reports failure late should not start the fallback after release(), while a current failure still should.

@@ -5,9 +5,10 @@
  * go through ImageLoaderManager, pag and svga go to a provider, and anything else goes through
  * ImageLoaderManager or straight through Glide. Unless fitType is one of four fixed values, the
  * image is first decoded at its original size so BBImageFitLogic can compute view size, scale type
- * and matrix before the real load. mUrl is the shared guard: every asynchronous callback compares
- * the url it captured against mUrl and drops results from a superseded request. Animation
- * properties are stored here and forwarded to whichever provider is current.
+ * and matrix before the real load. mRequestId is the shared guard: release() advances it, and the
+ * sizing and provider callbacks drop their results once the number they captured is no longer
+ * current. mUrl is still compared by the direct Glide load and for urls reported by a provider.
+ * Animation properties are stored here and forwarded to whichever provider is current.
  */
 package com.ralbetec.jalnoren.autolayout.imagelayout
 
@@ -68,10 +69,15 @@
      */
     private var mImageProviderType: String? = null                      //视图类型
     /**
-     * Holds the request in progress; callbacks whose captured url differs from it are ignored. It
-     * is set to "" for a null url and by the Bitmap overload of show.
+     * Holds the url being shown; a result that belongs to a different url is ignored. It is set to
+     * "" for a null url and by the Bitmap overload of show.
      */
     internal var mUrl = ""                                              //数据源
+    /**
+     * Identifies the request in progress. The url alone cannot do that, because the same url may
+     * be shown twice in a row or released while it is still loading.
+     */
+    private var mRequestId = 0                                          //请求序号
     /**
      * Replaced only when show receives a non-null config, so a call without config reuses the
      * previous settings.
@@ -338,21 +344,22 @@
      * 显示占位图并获取图片宽高，成功后执行success
      */
     private fun showLoadNormal(url: String?, listener: ImageLoaderListener?, success: () -> kotlin.Unit) {
-        // The placeholder becomes visible before measuring, and success runs only if the url is
-        // still current when sizing finishes.
+        // The placeholder becomes visible before measuring, and success runs only if this request
+        // is still current when sizing finishes.
+        val requestId = mRequestId
         showPlace()
         loadNormalWH(url, object : ImageLoaderListener {
 
             override fun onSuccess() {
-                //如果请求链接已经改变，直接回调
-                if (url != mUrl) {
+                //如果请求已经过期，直接返回
+                if (requestId != mRequestId) {
                     return
                 }
                 success.invoke()
             }
 
             override fun onError() {
-                if (url != mUrl) {
+                if (requestId != mRequestId) {
                     return
                 }
                 // Sizing failures show the error image and pass onError to the caller's listener.
@@ -371,11 +378,12 @@
         // placeholder.
         showPlace()
         showProviderIv(type)
+        val requestId = mRequestId
         val loadListener = object : ImageLoaderListener {
 
             override fun onSuccess() {
-                //如果请求链接已经改变，直接回调
-                if (url != mUrl) {
+                //如果请求已经过期，直接返回
+                if (requestId != mRequestId) {
                     return
                 }
                 if (mLoadConfig.isAutoHidePlace) {
@@ -385,7 +393,7 @@
             }
 
             override fun onError() {
-                if (url != mUrl) {
+                if (requestId != mRequestId) {
                     return
                 }
                 showOnError(this@BBImageLayout, listener)
@@ -401,9 +409,9 @@
             it.loadDrawable(url, object : IImageLayoutLoadCallback {
 
                 // This url parameter shadows the outer one; the provider's own reported url is
-                // checked against mUrl.
+                // checked against mUrl, in addition to the request number.
                 override fun onSuccess(url: String?, resource: Drawable) {
-                    if (url != mUrl) {
+                    if (requestId != mRequestId || url != mUrl) {
                         return
                     }
                     loadProvider(resource, loadListener)
@@ -412,7 +420,7 @@
                 // When the provider cannot load the file, the url is decoded through Glide as an
                 // ordinary drawable and passed to the same fit logic.
                 override fun onError(url: String?) {
-                    if (url != mUrl) {
+                    if (requestId != mRequestId || url != mUrl) {
                         return
                     }
                     //由provider加载失败时，改用Glide加载
@@ -527,9 +535,13 @@
     }
 
     /**
-     * 重新加载前的资源释放操作
+     * 重新加载前的资源释放操作，未完成的尺寸获取与媒体资源加载结果将被忽略
      */
     fun release() {
+        // Sizing and provider callbacks that captured an earlier number drop their results. The
+        // layout's own Glide request is not cleared here, because Glide forbids clearing a request
+        // from inside its callbacks, where a caller may call show again.
+        mRequestId++
         // Clears Glide requests bound to the child views and hides them. The provider is released,
         // but its view is kept so showProviderIv can reuse it for the same type.
         mPlaceIv?.let {
@@ -586,6 +598,10 @@
 
         //显示占位图
         showPlace()
+        val requestId = mRequestId
+        // Without this, Glide would keep an equivalent earlier request for the same url and answer
+        // through its old target and listener.
+        Glide.with(BBHelper.getAppContext()).clear(this)
         // Target.SIZE_ORIGINAL keeps Glide from downsampling, so the intrinsic size is the source
         // size.
         val options = RequestOptions().run {
@@ -604,7 +620,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         showLog("loadNormalWH: onLoadFailed")
-                        if (url != mUrl) {
+                        if (requestId != mRequestId) {
                             return
                         }
 
@@ -618,7 +634,7 @@
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (url != mUrl) {
+                        if (requestId != mRequestId) {
                             return
                         }
 
@@ -658,6 +674,9 @@
      */
     private fun loadProvider(url: String?, listener: ImageLoaderListener) {
         showLog("loadProvider")
+        val requestId = mRequestId
+        // As in loadNormalWH, an equivalent earlier request must not be reused with its old target.
+        Glide.with(BBHelper.getAppContext()).clear(this)
         // Fallback loading for provider files that the provider itself could not handle.
         val options = RequestOptions()
         //磁盘缓存策略
@@ -692,7 +711,7 @@
                 .into(object : CustomViewTarget<BBImageLayout, Drawable>(this){
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (url != mUrl) {
+                        if (requestId != mRequestId) {
                             return
                         }
 
@@ -703,7 +722,7 @@
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (url !=  mUrl) {
+                        if (requestId != mRequestId) {
                             return
                         }
 
